The badge manager redoes all of its work on every change. When several messages arrive in a row, the launcher badge gets rewritten and every listener gets called once per change, each time with the same final number. The count is also updated from several threads with no coordination, so two increments at the same moment can lose one. A listener that unregisters itself while it is being called can crash the main thread. Changes made close together should produce one report of the latest count, no increment should be lost, and listeners should be free to unregister during a callback.

Right now `setCount` and `addCount` write the plain `int count` field straight away and then each post a fresh lambda to the main-looper handler. Every posted lambda runs `notifyListeners`, which writes the launcher badge through `BadgeUtil.setBadgeCount` and walks `listeners`, an `ArrayList`, calling `onCountChanged`. The comment in `notifyListeners` already admits that the work is late: it reads the current count when it runs, so a burst of changes produces a burst of identical reports.

Take a count of 2 and three `addCount(1)` calls before the main thread gets a turn. Today that makes three posts. When they run, the count is already 5, so the badge gets written three times with 5 and each listener hears 5 three times. The same happens with `setCount(4)` followed by `addCount(-10)`: two posts, and both report 0. The repeated work adds nothing. Badge writes go through the launcher integration, and listeners such as the chat screens refresh their unread views, so repeating them is wasted effort on the main thread.

The count itself also has a problem. `this.count += delta` is a read-modify-write on an unguarded field. `addCount(1)` is called from the chat path and from the home screen, and the chat path probably runs off the main thread when a message arrives. If two increments overlap, one can be lost. `setCount` has the same issue between reading `this.count` for `countChanged` and writing the new value. `getCount` reads the field with no happens-before edge to a write made on another thread.

The listener loop is the third weakness. It iterates an `ArrayList` with an enhanced for. The chat screens register a listener whose callback refreshes their unread counter, and they unregister it in their own lifecycle. If anything in a callback adds or removes a listener, the list changes under the iterator. On the next step the iterator's `next()` throws `ConcurrentModificationException`, and that call sits outside the per-listener try, so the exception escapes onto the main looper. Registration from a background thread during a dispatch has the same effect.

The plan is to treat the notification as a single pending dispatch. A `dispatchPending` flag, guarded by a private `lock` object together with `count`, records whether a dispatch is already queued. A new `scheduleDispatch` sets the flag and posts only if it was clear. Otherwise it does nothing, because the queued dispatch will read the count when it runs. `notifyListeners` clears the flag and reads the count in one synchronized step, then uses that one local value for both `BadgeUtil.setBadgeCount` and every `onCountChanged`. Today it calls `getCount ()` for the badge and reads `this.count` again for the listeners, so the two could differ.

The order inside that synchronized block matters. Clearing the flag and taking the value together means any change that lands afterwards sees the flag clear and posts a new dispatch, so no update is ever left unreported. Any change that landed before is covered by the value just read. A listener that calls `setCount` or `addCount` from inside its callback therefore schedules a later dispatch and does not recurse into the loop. I post one reusable `Runnable` field instead of a new lambda each time. Since at most one is queued, that is enough.

For the count, I use `synchronized (lock)` rather than an `AtomicInteger`. The clamp at zero in `addCount`, the equality check in `setCount`, and the pending flag all need to change together with the count. A single monitor keeps them consistent, and the sections are a few instructions long. `getCount` takes the same lock so readers on any thread see the latest write. I considered making `count` volatile and leaving the writes alone, but that still loses concurrent increments.

For the listeners, `CopyOnWriteArrayList` fits this use well. Listeners are registered rarely, when screens start and stop, and iterated on every dispatch. Its iterator works on a snapshot, so a callback that removes itself or another listener no longer breaks the loop. Because of the snapshot, a listener removed during a dispatch may still receive that one dispatch, which matches what the old code would have done had it not thrown. `addListener` switches from `contains` plus `add` to `addIfAbsent`, so the duplicate check and the insert happen atomically. That keeps the existing rule that a listener is called once per report. `removeListener` keeps calling `remove`, which the new list supports as is. With `List` and `ArrayList` gone from the field, their imports give way to the concurrent one.

The public behaviour callers depend on stays as it is. `setCount` still ignores negative values and still schedules nothing when the value is unchanged; only the word "posts" in its comment becomes "schedules". `addCount` still returns early on a zero delta, still clamps at zero, and still schedules a dispatch even when clamping leaves the value the same. So with count 0 and delta -3, listeners still hear 0, and the comment there says so in the new terms. `getCount` still returns the int the friends and chat screens read. `init`, `getAppContext` and the constructor are untouched.

What a caller can now observe is the number of calls. With the earlier example, three quick `addCount(1)` calls from 2 produce one badge write of 5 and one `onCountChanged(5)` per listener, not three of each. `setCount(4)` then `addCount(-10)` produces a single report of 0. The value each listener receives is the same as before, since the old dispatches already reported the latest count. Only the duplicates go away. If a change arrives after a dispatch has started, it still gets its own later report.

Edge cases I have checked: a change made on the main thread while a dispatch is already queued just updates the count, and the queued dispatch picks it up. A change made from inside `onCountChanged` happens after the flag was cleared, so it queues exactly one follow-up. Two threads calling `addCount(1)` at once both land, and whichever reaches `scheduleDispatch` first posts while the other sees the flag set. A listener that throws is still caught and logged per listener under the same tag and message. The `lock` is never held while calling out to `BadgeUtil` or listeners, so a listener that calls back into the manager cannot deadlock.

The class header comment describes the old flow as "post to the main thread", and the comment in `notifyListeners` says several quick changes each report the latest value. Both become false, so I rewrite them to describe a single pending dispatch that reports the latest value once. The duplicate-skip comment in `addListener` is adjusted to say once per dispatch.

A test on a Robolectric-style paused main looper should pin down several things. Three `addCount(1)` calls before idling give exactly one `onCountChanged` with the summed value. `setCount` with the current value queues nothing. `addCount(-3)` at zero still delivers 0. A listener that removes itself inside its callback neither throws nor stops later listeners from being called. A `setCount` made inside a callback produces exactly one more report. Many `addCount(1)` calls from several threads, then an idle, give a count equal to the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one launcher badge count for the whole app. setCount and addCount change the count at
- * once, then post to the main thread, where notifyListeners writes the badge through BadgeUtil and
- * tells each registered listener. init should run early with any Context; otherwise the context
- * falls back to BaseApp's on first use.
+ * once under a lock, then schedule a single pending dispatch on the main thread; however many
+ * changes arrive before it runs, notifyListeners writes the badge once through BadgeUtil and tells
+ * each registered listener the same latest value. init should run early with any Context;
+ * otherwise the context falls back to BaseApp's on first use.
  */
 package app.util;
 
@@ -16,8 +17,7 @@
 
 import badge.support.core.BadgeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 桌面角标数字管理
@@ -25,10 +25,16 @@
 public final class DesktopBadgeManager {
 
     private static final DesktopBadgeManager instance = new DesktopBadgeManager();
-    private List<OnCountChangedListener> listeners = new ArrayList<> ();
+    // Copy-on-write so a listener may add or remove listeners, itself included, while being called,
+    // and so registration from any thread never disturbs a dispatch in progress.
+    private final CopyOnWriteArrayList<OnCountChangedListener> listeners = new CopyOnWriteArrayList<> ();
+    private final Object lock = new Object ();
+    private final Runnable dispatchRunnable = this::notifyListeners;
     private Handler handler;
     private Context context;
+    // count and dispatchPending are guarded by lock.
     private int count = 0;
+    private boolean dispatchPending = false;
 
     private DesktopBadgeManager() {
         handler = new Handler (Looper.getMainLooper ());
@@ -44,16 +50,32 @@
     }
 
     private void notifyListeners() {
-        // This runs later on the main looper and reads the current count, so several quick changes
-        // each report the latest value rather than their own.
-        BadgeUtil.setBadgeCount (getAppContext (), getCount ());
+        // Runs on the main looper. The pending flag is cleared and the count read in one step, so a
+        // change that lands after this point schedules its own dispatch, while all changes made
+        // before it collapse into this single report of the latest value.
+        int current;
+        synchronized (lock) {
+            dispatchPending = false;
+            current = this.count;
+        }
+        BadgeUtil.setBadgeCount (getAppContext (), current);
         for (OnCountChangedListener listener : this.listeners) {
             try {
-                listener.onCountChanged (this.count);
+                listener.onCountChanged (current);
             } catch (Exception e) {
                 Log.e ("DesktopNotifyUtil", "call onCountChanged() error ", e);
             }
         }
+    }
+
+    private void scheduleDispatch() {
+        // At most one dispatch waits on the main looper at a time; further changes only update the
+        // count, which that dispatch reads when it runs.
+        synchronized (lock) {
+            if (dispatchPending) return;
+            dispatchPending = true;
+        }
+        this.handler.post (dispatchRunnable);
     }
 
     public static DesktopBadgeManager getInstance() {
@@ -68,32 +90,32 @@
     }
 
     public void setCount(int newCount) {
-        // Negative values are ignored. Setting the same value updates nothing and posts nothing.
+        // Negative values are ignored. Setting the same value updates nothing and schedules nothing.
         if (newCount < 0) return;
-        boolean countChanged = this.count != newCount;
-        this.count = newCount;
-        if (countChanged) {
-            this.handler.post (() -> {
-                notifyListeners ();
-            });
+        synchronized (lock) {
+            if (this.count == newCount) return;
+            this.count = newCount;
+        }
+        scheduleDispatch ();
+    }
+
+    public int getCount() {
+        synchronized (lock) {
+            return count;
         }
     }
 
-    public int getCount() {
-        return count;
-    }
-
     public void addCount(int delta) {
-        // The count is clamped at zero but always posted: with count 0 and delta -3 it stays 0 and
-        // listeners still hear 0.
+        // The count is clamped at zero but a dispatch is always scheduled: with count 0 and delta -3
+        // it stays 0 and listeners still hear 0.
         if (delta == 0) return;
-        this.count += delta;
-        if (this.count < 0) {
-            this.count = 0;
+        synchronized (lock) {
+            this.count += delta;
+            if (this.count < 0) {
+                this.count = 0;
+            }
         }
-        this.handler.post (() -> {
-            notifyListeners ();
-        });
+        scheduleDispatch ();
     }
 
     public void removeListener(OnCountChangedListener listener) {
@@ -107,10 +129,9 @@
         if (listener == null) {
             return;
         }
-        // Duplicates are skipped, so each listener is called once per change.
-        if (!listeners.contains (listener)) {
-            listeners.add (listener);
-        }
+        // Duplicates are skipped, so each listener is called once per dispatch. The check and the
+        // insert happen as one step even when two threads register at once.
+        listeners.addIfAbsent (listener);
     }
 
     public interface OnCountChangedListener {
